The ticket detail dialog of the event transaction list draws the QR code that attendees hold up at the entrance, but it does nothing to help a scanner read it. The code appears at whatever brightness the phone happens to have, the screen can switch off while people queue, and there is no way to see the code larger. While the detail shows a QR code, the screen should be at full brightness and stay on, and tapping the code should show it full screen until it is tapped again. Details without a code, and the paged ticket dialog, stay as they are.

In showTicketDetail, the QR code is a picture and nothing more. When eventTransactionModel.code is not null, the code is encoded into a 512 by 512 bitmap with blackColor and whiteColor, and the bitmap goes into binding.qrCode. After that, the dialog window gets a transparent background and is shown. Nothing between those steps considers that somebody else has to read this screen with a scanner.

Three things follow from this. The dialog window never sets a brightness, so it uses the brightness that the user or the automatic setting has chosen, which is often too low for a reader. The window does not ask the system to keep the screen on, so the normal screen timeout applies while the user waits. Finally, binding.qrCode gets no click listener here, so this code offers no way to enlarge a code that is hard to read.

For brightness and the timeout, I set both on the window of the dialog itself: FLAG_KEEP_SCREEN_ON, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Android honours these values only while that window is visible. When the dialog is dismissed the window is gone, and the phone returns to its own brightness and timeout without any code of mine.

The alternative is to change the activity's window when the dialog opens and restore it on dismissal. That needs a saved previous value and a restore step on every way out of the dialog: the closeDialog callback, the back button and a touch outside. One missed path would leave the whole transaction list at full brightness. Changing the system brightness setting is worse still, because it needs a special permission and outlives the app.

The larger view is a second dialog over the detail, opened by tapping the QR code. I use a plain Dialog with the framework theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView as its content, so it needs no new layout and no new text. A tap on the image dismisses it, and the back button does so as well because a Dialog is cancelable by default. The detail dialog stays open underneath, so the user returns to the same ticket.

I encode the code again for the large view instead of stretching the 512 pixel bitmap. Scaling by an uneven factor blurs the edges between the modules, and those edges are what a reader looks for. The size comes from the shorter side of the display, of which the code takes 90 percent. The rest stays white, because readers need a light border around the code. CENTER_INSIDE keeps the bitmap at its own size and only shrinks it if the window turns out smaller than the display metrics suggest.

Since two places now need a QR bitmap, the encoding moves into one private function that takes the code and a size. The color order has to be kept exactly: the present lines call colors(background, foreground), where background is blackColor and foreground is whiteColor. The function therefore calls colors(blackColor, whiteColor). The doc comment on the two color getters says that showTicketDetail passes them to the generator, which stops being true, so it has to name the new function.

Take a model whose code is "ABC123" on a display of 1080 by 2340 pixels. With the present lines, the dialog shows a 512 by 512 bitmap, the window's screenBrightness stays at its default of -1, which means no override, and this method attaches nothing to a tap on the image. With the new lines, the bitmap in the detail is still 512 by 512, but screenBrightness is 1 and the keep-screen-on flag is set. A tap opens the full-screen dialog with a bitmap of 1080 * 90 / 100 = 972 pixels per side. In landscape the shorter side is still 1080, so the result is again 972.

Now take a model whose code is null. The present lines skip the encoding and leave the image alone, and that has to remain so. The new lines also skip the click listener and the window settings in this case. There is nothing to scan, so a bright screen that never sleeps would only cost battery.

Fast double taps need some care. A second click can be delivered before the full-screen window covers the detail, and without a guard that would stack two identical dialogs. I keep the open dialog in a nullable property, return early while it is set, and clear it in the dismiss listener. A later tap then opens the large view again as expected.

The same property solves the lifecycle problem. Turning the phone while the code is enlarged is quite likely, and if the activity is recreated at that moment, the dialog would still be attached to the destroyed activity and leak its window. An onDestroy override dismisses it before calling super. I do not reopen the large view afterwards, since this method opens the detail only when it is called, and restoring both would be a separate piece of work.

The header comment says that a transaction with exactly one ticket opens the AlertDialog detail and that other cases go to EventTicketDialogFragment. That fragment probably draws its own code, so it does not gain this behaviour here, and the header should say so only for the AlertDialog. The signature of start is untouched, so the calls from EventDetailActivity, EventListActivity and HomeProEventsFragment still compile and open the list as today.

Two points about the detail layout still have to be checked. If it binds its own click handler to qrCode, that binding could replace my listener when it executes. If it hides the image for some transaction states although code is set, the screen would be bright without a visible code. The large view copies the contentDescription of qrCode, so a screen reader announces the same text for both images, whatever the layout defines there.

Tests should open the detail for a model with a code and assert that the dialog window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. Clicking qrCode should show a second dialog with the same two settings, clicking its image should dismiss it, and two clicks in a row should open only one. A model with a null code should leave the window settings at their defaults and give qrCode no click listener. Destroying the activity while the code is enlarged should leave that dialog not showing.

@@ -6,17 +6,24 @@
  * snackbar. Picking a ticket opens an AlertDialog detail when the transaction has exactly one
  * ticket, or EventTicketDialogFragment otherwise, which gets this activity's view model through
  * Koin's sharedViewModel. The copy actions set the model's digitsCopied flag and clear it after
- * three seconds.
+ * three seconds. While the AlertDialog detail shows a QR code, its window runs at full brightness
+ * and keeps the screen on, and a tap on the code opens it full screen, so that scanners at the
+ * entrance can read it.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +59,13 @@
     private lateinit var cancelLoadingDialog: LoadingDialog2
 
     /**
-     * Getters read the color again on each use; showTicketDetail passes both to the QR code
+     * The full-screen QR code while it is open, null otherwise. It stops a second tap from opening
+     * another one and lets onDestroy close it.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+
+    /**
+     * Getters read the color again on each use; createQrCode passes both to the QR code
      * generator.
      */
     private val blackColor get() = ColorResources.getColor(baseContext, R.color.solid_black)
@@ -61,6 +74,13 @@
     companion object Launcher {
         private const val CANCELED_MESSAGE = "br.com.velrerix.presentation.event.pages.transaction_list.eventTransactionListActivity.canceled_message"
         private const val EVENT_TICKET_DETAIL_FRAGMENT_TAG = "EVENT_TICKET_DETAIL_FRAGMENT_TAG"
+
+        // Side of the QR code bitmap in the ticket detail, in pixels.
+        private const val QR_CODE_SIZE = 512
+
+        // Share of the shorter display side that the full-screen QR code takes. The rest stays
+        // white, because scanners need a light border around the code.
+        private const val ENLARGED_QR_CODE_SCREEN_PERCENT = 90
 
         // The flag goes into the intent extras, and showCanceledMessage reads it when the new
         // activity is created.
@@ -98,6 +118,14 @@
         super.onResume()
 
         trackScreenView()
+    }
+
+    override fun onDestroy() {
+        // The phone may be turned while the code is enlarged; an open dialog would leak the window
+        // of the destroyed activity.
+        enlargedQrCodeDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun observeCancelTransactionResponse() {
@@ -236,17 +264,13 @@
             eventTransactionModel.retryLoadingBuyerInfoList = viewModel::loadBuyerInfoList
         }
 
-        val foreground = whiteColor
-        val background = blackColor
-        // When code is null, no QR code is drawn and the image stays as the layout defines it.
-        eventTransactionModel.code.let { code ->
-            if (code != null) {
-                val qrCodeBitmap = QrCodeGenerator.encode(code)
-                    .size(512, 512)
-                    .colors(background, foreground)
-                    .toBitmap()
-
-                binding.qrCode.setImageBitmap(qrCodeBitmap)
+        // When code is null, no QR code is drawn, the image stays as the layout defines it and
+        // there is nothing to enlarge.
+        val code = eventTransactionModel.code
+        if (code != null) {
+            binding.qrCode.setImageBitmap(createQrCode(code, QR_CODE_SIZE))
+            binding.qrCode.setOnClickListener {
+                showEnlargedQrCode(code, binding.qrCode.contentDescription)
             }
         }
 
@@ -256,7 +280,62 @@
         eventTransactionModel.closeDialog = { dialogBuild.dismiss() }
 
         dialogBuild.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Without a code there is nothing to scan, so the window keeps the user's own settings.
+        if (code != null)
+            dialogBuild.window?.let { prepareWindowForScanning(it) }
         dialogBuild.show()
+    }
+
+    private fun createQrCode(code: String, size: Int) =
+        QrCodeGenerator.encode(code)
+            .size(size, size)
+            .colors(blackColor, whiteColor)
+            .toBitmap()
+
+    /**
+     * Sets full brightness and keeps the screen on. Both belong to the given window only, so the
+     * system goes back to the user's settings by itself once that window is closed.
+     */
+    private fun prepareWindowForScanning(target: Window) {
+        target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        target.attributes = target.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Shows the code full screen above the ticket detail. A tap on it or the back button closes it
+     * and leaves the detail open.
+     */
+    private fun showEnlargedQrCode(code: String, description: CharSequence?) {
+        // A second tap can arrive before the first dialog covers the ticket detail.
+        if (enlargedQrCodeDialog != null) return
+
+        // The code is encoded again at its final size, since stretching the smaller bitmap would
+        // blur the edges that scanners rely on.
+        val metrics = resources.displayMetrics
+        val shortestSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val qrCodeSize = shortestSide * ENLARGED_QR_CODE_SCREEN_PERCENT / 100
+
+        val enlargedDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val qrCodeView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = description
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(createQrCode(code, qrCodeSize))
+            setOnClickListener { enlargedDialog.dismiss() }
+        }
+
+        enlargedDialog.setContentView(
+            qrCodeView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        enlargedDialog.setOnDismissListener { enlargedQrCodeDialog = null }
+        // This window covers the ticket detail, so it needs the same settings itself.
+        enlargedDialog.window?.let { prepareWindowForScanning(it) }
+
+        enlargedQrCodeDialog = enlargedDialog
+        enlargedDialog.show()
     }
 
     override fun copyBilletDigits(eventTransactionModel: EventTransactionListModel) {
